When a wizard page signals that it is done, the host receives only a bare message code. It cannot tell which page finished or what widget that page was holding without keeping its own reference to the page. The done message should identify the sending page and carry its current widget. The existing message code must stay the same so current handling keeps working.

Today notifyDone checks for a handler and, if one is set, obtains a message with the literal what code 507 and sends it. The message carries nothing else: arg1 and arg2 are 0 and obj is null. The literal is repeated nowhere in the class as a named value, so the host has to copy the number 507 to recognise the message. The host also has to work out from its own state which page sent it. The page already knows both its pageId and its widgetInfo, so it is the natural place to attach them.

I want to keep the what code at 507 and only fill the spare fields. I will give it a public constant, MSG_DONE, next to NAV_HIDDEN and NAV_FIRST, so a handler can switch on the name instead of the bare number. The message will then be obtained through the four-argument obtainMessage. arg1 gets pageId, arg2 stays 0, and obj gets widgetInfo. I considered a second notifyDone variant that takes a payload from the subclass. That would push the choice onto every page, though, and the two values the host actually needs are already fields here. A separate listener callback is another option, but OnNavigateListener is implemented by the host dialog. Adding a method to that interface would break every implementer, while extra message fields break nothing.

For compatibility, a handler that only looks at msg.what still sees 507, exactly as before. The comment inside notifyDone describes an empty message, which will no longer be true. I will move that text into a javadoc that states what each field holds. The host probably registers its handler through setHandler and switches on the code. Whether it wants to read arg1 and obj is its own choice; nothing there has to change. Subclasses such as the keys appearance page call notifyDone() with no arguments, and that call keeps its signature.

There are a few edge cases. widgetInfo can be null if bindWidget has not run yet, or after release has cleared it. In that case obj is simply null, and the javadoc says so. release does not clear handler, so a page that calls notifyDone after release still sends a message, as it does today. That message now carries the page id and a null obj. pageId is set in the constructor and never cleared, so arg1 is always meaningful. A test should install a handler and bind a widget, then call notifyDone and check what == 507, arg1 == the constructed pageId, arg2 == 0 and obj is the bound widget. A second case should call notifyDone before any bind and expect obj to be null.

For example, take a page constructed with pageId 12 and bound to widget W. Under the present lines, notifyDone queues a message with what 507, arg1 0 and obj null. Under the new lines it queues what 507, arg1 12 and obj W. With no handler set, nothing is sent in either version.

@@ -38,6 +38,11 @@
 	 */
 	public static final int NAV_HIDDEN = -1;
 	public static final int NAV_FIRST = 0;
+	/**
+	 * what code of the message queued by notifyDone. arg1 carries the page id of the sub view that
+	 * finished, obj carries its current widget info, which may be null.
+	 */
+	public static final int MSG_DONE = 507;
 	protected int navigationState;
 	public View contentView;
 	public OnNavigateListener navigateListener;
@@ -128,11 +133,15 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Tells the host that this page is done. Nothing is sent without a handler; with one, a
+	 * message with the what code MSG_DONE is queued, carrying the page id in arg1, 0 in arg2 and
+	 * the current widget info (possibly null) in obj, so the host can tell which page finished
+	 * without holding a reference to it.
+	 */
 	public void notifyDone() {
 		if (handler != null) {
-			// Nothing is sent without a handler; with one, an empty message with the what code 507
-			// is queued.
-			Message msg = handler.obtainMessage(507);
+			Message msg = handler.obtainMessage(MSG_DONE, pageId, 0, widgetInfo);
 			handler.sendMessage(msg);
 		}
 	}
